On the debug screens for adding and selecting a server environment, every result delivered triggers its own navigation to login. If one visit to either screen produces a second result, for example from a quick double tap while the screen is still leaving, login is navigated to again and the back stack is trimmed again, although the user has already moved on. One visit should open login at most once, with later results ignored. The first result must always work, and reopening a debug screen must work normally.

Both debug routes pass Screen a resultHandler that does one thing unconditionally: it calls navController.navigate with Routes.Login.route and applies popUpToStartInclusive in the options block. Nothing in either handler records that a result has already been acted on. The handler is therefore only correct if each screen delivers exactly one result per visit, and nothing in these routes enforces that.

That assumption is weak in Compose navigation. A destination that has been navigated away from normally stays composed until its exit transition ends, and content keeps receiving model.onAction, so a second tap can probably still reach the view model and come back as another result. The second navigate then runs against a back stack the first one has already changed. Depending on what popUpToStartInclusive finds there, login is probably either stacked twice or torn down and rebuilt, and anything typed into it could be lost. I have not checked which of the two happens, but neither is wanted.

Take the add route with two results in quick succession. Under the present lines the handler runs twice and navigate is called twice, both times for Routes.Login.route. Under the new lines the first call finds opened false, sets it to true and navigates; the second finds opened true and does nothing. With a single result the outcome is what it is today: one navigation with the same route and the same options. The select route behaves identically in both cases.

I considered checking the lifecycle of the screen and navigating only while it is resumed. That is a common guard against double taps, but it can also discard the first result, if that arrives during the enter transition or while the app is in the background, and the user would then be stuck on the debug screen. Setting launchSingleTop is another option, yet its effect depends on what the pop does to an existing login entry first, so it does not clearly prevent a rebuild. Comparing the current destination with the debug route would tie the handler to how routes are represented. A simple memory of having navigated says exactly what I mean and never drops the first result.

The memory has to survive recomposition, otherwise a redraw between two results would reset it, so it lives inside remember, keyed on the NavController. It does not need to be observable state, because nothing is drawn from it; a plain captured variable is enough, and it avoids triggering another recomposition. Results should arrive on the main thread, since navigate itself has to be called there, so I add no synchronisation. The flag is set before navigate is called, so a result delivered again from within that call is ignored too.

Its lifetime also gives the right behaviour on a later visit. When the debug screen leaves composition the remembered callback goes with it, and opening the screen again creates a new one with opened false. I deliberately avoid saveable storage, since a restored true value could block a legitimate result. Both routes need the same rule, so I put it in one private composable, rememberOpenLoginOnce, rather than keeping two flags in step. The remark about popUpToStartInclusive moves there with the call it explains, and the header comment now speaks of the first result, because its old wording would no longer be accurate.

A test should drive each route with a fake result source and pin three things: one result lands on login, two results in a row cause only one navigation, and leaving then reopening the debug screen lets a new result navigate again. The third case matters most, because it would catch someone moving the flag up to the graph level, where it would outlive the screen.

@@ -1,10 +1,13 @@
 /*
  * Registers two debug screens in the navigation graph, one for adding and one for selecting a
  * server environment. Each route gets its view model through Hilt, passes it to Screen, and draws
- * content only for matching states. A result from either screen navigates to the login route.
+ * content only for matching states. The first result from either screen navigates to the login
+ * route; later results from the same visit are ignored.
  */
 package com.fenvetro.aurora.mobile.android.navigation.graphs
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -18,23 +21,38 @@
 import com.fenvetro.aurora.mobile.android.presentation.server_select_dialog.SelectEnvironmentContent
 import com.fenvetro.aurora.mobile.android.presentation.server_select_dialog.ServerSelectViewModel
 
+// Returns a callback that opens login on its first call and ignores every later one, because a
+// screen may still deliver results while it is leaving. The flag lives as long as the screen's
+// composition, so a debug screen that is opened again starts fresh.
+@Composable
+private fun rememberOpenLoginOnce(navController: NavController): () -> Unit =
+    remember(navController) {
+        var opened = false
+        val openLogin: () -> Unit = {
+            if (!opened) {
+                opened = true
+                navController.navigate(route = Routes.Login.route) {
+                    // popUpToStartInclusive runs inside navigate's options block, so it applies to
+                    // this login navigation.
+                    popUpToStartInclusive()
+                }
+            }
+        }
+        openLogin
+    }
+
 fun NavGraphBuilder.debugNavigation(navController: NavController) {
     val debug = Routes.Debug.Env
 
     addComposableRoute(route = debug.add) {
         val model = hiltViewModel<ServerAddViewModel>()
+        val openLogin = rememberOpenLoginOnce(navController)
         // Content draws nothing when as? returns null for a state that is not
         // ScreenViewModel.State; the Data type argument is erased, so it goes unchecked at
         // runtime.
         Screen(
             model,
-            resultHandler = {
-                navController.navigate(route = Routes.Login.route) {
-                    // popUpToStartInclusive runs inside navigate's options block, so it applies to
-                    // this login navigation.
-                    popUpToStartInclusive()
-                }
-            },
+            resultHandler = { openLogin() },
             content = { state ->
                 @Suppress("UNCHECKED_CAST")
                 (state as? ScreenViewModel.State<ServerAddViewModel.Data>)?.let { AddEnvironmentContent(state = it, onAction = model.onAction) }
@@ -44,13 +62,10 @@
     // Mirrors the add route, differing only in view model and content.
     addComposableRoute(route = debug.select) {
         val model = hiltViewModel<ServerSelectViewModel>()
+        val openLogin = rememberOpenLoginOnce(navController)
         Screen(
             model,
-            resultHandler = {
-                navController.navigate(route = Routes.Login.route) {
-                    popUpToStartInclusive()
-                }
-            },
+            resultHandler = { openLogin() },
             content = { state ->
                 @Suppress("UNCHECKED_CAST")
                 (state as? ScreenViewModel.State<ServerSelectViewModel.Data>)?.let { SelectEnvironmentContent(state = it, onAction = model.onAction) }
